The profile screen is meant for showing and editing the signed-in user's profile, but the only thing a user can change is the avatar. The Chinese and English names are shown without any way to correct them. The edit request already carries both names each time the avatar is saved.

Tapping either name should let the user retype it and save it. The avatar and the other name must stay as they are. Afterwards the screen and the cached profile that the main screen reads must show what the server holds. An empty or unchanged entry should save nothing.

Today the screen has one mutating path onto the server. It runs through the EDIT_USERINFO request, and it is reachable only from the avatar. ChoicedPhoto opens the picker, UpLoadPhoto uploads the picked file, and SaveAvatar posts the returned url. The post extends the map from requestParmsCommon(3, context) with "avatar" and, when userInfo is loaded, with "student_cnname" and "student_enname". Each name is left out when it is null. So the endpoint already accepts the names, and the client already resends them. The user just has no way to choose new ones. tvMineCnName and tvMineEnName only receive text in ShowUserInfo and have no listeners. For a screen whose stated job is editing the profile, that is the obvious gap.

What I want is for a tap on either name to open a small editor, prefilled with the current value. Confirming a non-empty, different value posts it with the same field names SaveAvatar uses. The avatar and the other name come from userInfo, so the server sees a full profile and does not lose the fields the user did not touch.

The map building is the part both paths share. Right now SaveAvatar builds it inline, with a null check on userInfo and a separate null check per name. I will pull this into one helper that takes avatar, cnname and enname and leaves out each one that is null. SaveAvatar then passes its url plus the names from userInfo, or null for both when userInfo is null. The new name save passes the stored avatar plus the two names with one of them replaced. This keeps the avatar request byte-for-byte what it is today. The avatar reaching SaveAvatar is never empty, because UpLoadPhoto checks TextUtils.isEmpty on getOriginalimg first, so "avatar" is always present as before. The names still appear only when non-null. Take SaveAvatar("b.jpg") with userInfo still null. Today it sends the common fields plus avatar=b.jpg. Through the helper it sends exactly that. With userInfo holding student_cnname "李明" and student_enname null, both versions send avatar and student_cnname and omit student_enname.

For the name path, the avatar may be null if the profile has none. In that case the helper omits "avatar", just as it omits a null name. That matches how the current code treats absent values, and it sends nothing the server does not already get from SaveAvatar.

Updating local state after a successful name save is where I choose differently from SaveAvatar. SaveAvatar patches userInfo with setAvatar and redraws. For names I would need setters on UserInfo that this screen has never used, and I don't want to rely on them. Fetching the profile again with getUserInfo is also the more honest choice. It replaces userInfo with what the server now holds, redraws both names and the avatar through ShowUserInfo, and calls CacheUtils.putUserInfoBean. That keeps the main screen's cached avatar and names in line. It also covers a server that normalises the name, for example by trimming or changing case, which a local patch would hide. The cost is one extra request after an edit that is rare anyway.

There is one ordering point to check. The save callback stops the loading overlay in onRequsetResultUI, and the refetch starts it again in getUserInfo. If onRequsetResultUI runs before onSuccess, as its name and the current usage suggest, the overlay comes back for the refetch and stops when that finishes. If the order were reversed, the overlay could be stopped early while the refetch is still running. That is cosmetic, and it is probably not the order CommonRequest uses, but it is worth confirming.

Editing needs userInfo, because the other name and the avatar come from it. Before the first fetch succeeds, userInfo is null. If a fetch failed, it stays null for the life of the screen, since getUserInfo is only called from onCreate. Rather than open an editor that cannot build a complete request, a tap on a name while userInfo is null triggers getUserInfo again and returns. That gives a user whose first load failed a way to retry. If the first fetch is merely slow, the tap starts a second one. Both would store and show the same profile, so the only visible effect is the overlay being played twice, which I accept. Once userInfo is set it is never cleared, so SaveName can read it without another null check.

The editor itself uses the platform AlertDialog with an EditText as its view. The buttons are android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The field is single-line and starts with the current name, with the cursor at the end. A null name starts the field empty. On confirm, the text is trimmed. An empty result saves nothing, so a user cannot blank a name by accident. A result equal to the current name also saves nothing, which avoids a pointless request and refetch. Cancelling closes the dialog and sends nothing.

Here is a worked example. userInfo holds cnname "李明", enname "Tom" and avatar "a.jpg", and the user taps the English name and types " Tommy ". Today the tap does nothing. With the change, the trimmed value "Tommy" differs from "Tom". The request carries avatar=a.jpg, student_cnname=李明 and student_enname=Tommy. On success the server's reply text is toasted, just as SaveAvatar toasts it, and the profile is fetched again. If the user instead types "Tom" or only spaces, no request is made.

The listeners go into setListener next to the others. Both rows call one method with a boolean, true for the Chinese name, which follows the pattern OpenCollectBrowse already uses for collections versus history. Method names stay in the file's capitalised style, like ChoicedPhoto and SaveAvatar. The save uses the same upLoadDataPost overload as SaveAvatar, the one without the empty-string argument, because it posts to the same endpoint and expects the same String reply. The comment in SaveAvatar that says "this call" is the only post using that overload becomes false, so I will reword it to cover both profile saves.

The failure handling mirrors every other request in the file. onFailures shows Consts.RESULTTIMEOUT through requestBackLogShow, and onError shows the server message. After a failed name save, nothing local changes. userInfo and the screen still show the old name, which is correct, because the server did not accept the new one.

Nothing in onDestroy needs to change. The name save uses the overlay, not the LoadingDialog, and onDestroy already stops the overlay. The picker teardown is unrelated. Callers are unaffected. MainActivity only starts this screen with a plain intent, and the bound view fields are unchanged, so the generated binding keeps working. The header comment and the class javadoc describe only the avatar as editable, so both need a sentence about the names.

A test should pin down four things. The avatar request's fields must be unchanged with userInfo null, with both names set, and with one name null. A name save must carry the stored avatar, the untouched other name and the new trimmed name. Empty and unchanged entries must send nothing. A tap before the profile loads must start a fetch instead of opening the editor.

@@ -4,15 +4,21 @@
  * caches it. Changing the avatar is a chain of callbacks: ChoicedPhoto opens a single-image
  * picker, UpLoadPhoto uploads the picked file, and SaveAvatar posts the returned url with the
  * names held in userInfo. On success, SaveAvatar updates userInfo, the screen and the cache.
+ * Tapping either name opens an editor; SaveName posts the new name with the avatar and the other
+ * name from userInfo, then fetches the profile again so the screen and the cache match the
+ * server. Both saves build their fields with EditParams.
  * onDestroy detaches the picker listener and stops both the dialog and the overlay.
  */
 package com.lorrilio.castle.goldencastle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +56,8 @@
 /**
  * 个人中心
  * Shows the profile from getGdbChildinfo and caches it for MainActivity's avatar. Tapping the
- * avatar picks a picture, uploads it and saves its url as the new avatar. The rows open
+ * avatar picks a picture, uploads it and saves its url as the new avatar. Tapping a name lets the
+ * user retype and save it. The rows open
  * collections, history, downloads, change password and the privacy policy.
  */
 public class MineActivity extends BaseActivity {
@@ -132,6 +139,18 @@
                 ChoicedPhoto();
             }
         });
+        tvMineCnName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditName(true);
+            }
+        });
+        tvMineEnName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditName(false);
+            }
+        });
         tvMineCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,6 +237,73 @@
         // does not start a load for a destroyed activity.
         Glide.with(context.getApplicationContext()).load(info.getAvatar()).placeholder(R.mipmap.photodefault)
                 .error(R.mipmap.photodefault).transform(new GlideCircleTransform(context.getApplicationContext())).into(ivMineUserPhoto);
+    }
+
+    /**
+     * Lets the user retype one name: true edits the Chinese name, false the English one. The field
+     * starts with the name as shown; an empty or unchanged entry saves nothing.
+     */
+    private void EditName(final boolean isCnName) {
+        // The avatar and the other name are taken from userInfo, so editing waits for the profile.
+        // Before it has loaded, a tap asks for it again instead.
+        if (userInfo == null) {
+            getUserInfo();
+            return;
+        }
+        final String current = isCnName ? userInfo.getStudent_cnname() : userInfo.getStudent_enname();
+        final EditText etName = new EditText(context);
+        etName.setSingleLine(true);
+        if (current != null) {
+            etName.setText(current);
+            etName.setSelection(current.length());
+        }
+        new AlertDialog.Builder(context)
+                .setView(etName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = etName.getText().toString().trim();
+                        if (!TextUtils.isEmpty(name) && !name.equals(current)) {
+                            SaveName(isCnName, name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the profile with one name replaced, keeping the avatar and the other name from
+     * userInfo. Once saved, the profile is fetched again so the screen and cache match the server.
+     */
+    private void SaveName(boolean isCnName, String name) {
+        PlayAnimation(llLottieLoading, lottieLoading);
+        Map<String, String> map = EditParams(userInfo.getAvatar(),
+                isCnName ? name : userInfo.getStudent_cnname(),
+                isCnName ? userInfo.getStudent_enname() : name);
+        commonRequest.upLoadDataPost(map, Consts.EDIT_USERINFO, new CommonRequestCallback<String>() {
+            @Override
+            public void onRequsetResultUI() {
+                StopAnimation(llLottieLoading, lottieLoading);
+            }
+
+            @Override
+            public void onSuccess(String msg) throws JSONException {
+                ToastUtils.showShort(context, msg);
+                // Fetching again redraws both names and caches the profile for MainActivity.
+                getUserInfo();
+            }
+
+            @Override
+            public void onFailures(Exception e) {
+                CommonUtils.requestBackLogShow(context, Consts.RESULTTIMEOUT);
+            }
+
+            @Override
+            public void onError(String msg) {
+                CommonUtils.requestBackLogShow(context, msg);
+            }
+        });
     }
 
     /**
@@ -284,22 +370,13 @@
      */
     private void SaveAvatar(final String avatar) {
         PlayAnimation(llLottieLoading, lottieLoading);
-        // The map from requestParmsCommon is extended with the avatar url and, when known, both
-        // names.
-        Map<String, String> map = RequestCommon.requestParmsCommon(3, context);
-        map.put("avatar", avatar);
-        // If the profile never loaded, only the avatar is sent. Each name is left out separately
-        // when it is null.
-        if (userInfo != null) {
-            if (userInfo.getStudent_cnname() != null) {
-                map.put("student_cnname", userInfo.getStudent_cnname());
-            }
-            if (userInfo.getStudent_enname() != null) {
-                map.put("student_enname", userInfo.getStudent_enname());
-            }
-        }
-        // Unlike the other posts in these screens, this call uses the overload without the empty
-        // string argument.
+        // The avatar url is sent with both names when known. If the profile never loaded, only the
+        // avatar is sent; each name is left out separately when it is null.
+        Map<String, String> map = EditParams(avatar,
+                userInfo != null ? userInfo.getStudent_cnname() : null,
+                userInfo != null ? userInfo.getStudent_enname() : null);
+        // Unlike the other posts in these screens, the profile saves use the overload without the
+        // empty string argument.
         commonRequest.upLoadDataPost(map, Consts.EDIT_USERINFO, new CommonRequestCallback<String>() {
             @Override
             public void onRequsetResultUI() {
@@ -336,6 +413,24 @@
         });
     }
 
+    /**
+     * Builds the EDIT_USERINFO fields on the map from requestParmsCommon. Each value is left out
+     * when it is null.
+     */
+    private Map<String, String> EditParams(String avatar, String cnname, String enname) {
+        Map<String, String> map = RequestCommon.requestParmsCommon(3, context);
+        if (avatar != null) {
+            map.put("avatar", avatar);
+        }
+        if (cnname != null) {
+            map.put("student_cnname", cnname);
+        }
+        if (enname != null) {
+            map.put("student_enname", enname);
+        }
+        return map;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
